The voice-pack download button records a state code on every show call, but nothing tells anyone when that code changes. Code that reacts to a pack becoming ready to use, in use, or paused has to call getState and compare it with a value it saved earlier. The button should offer an optional way to be told when its state actually changes, with the old and new codes. Repeated repaints of the same state, such as progress updates while paused, should not produce this notice. Existing show methods, labels and codes must behave as they do today.

Every show method repaints the inflated child views and records a numeric code in the public `state` field: 1 for undownloaded, 2 for paused, 3 for continue-download, 4 for ready to use, 5 for in use and 6 for waiting. The field starts at -1. `getState` simply returns it. Nothing happens when the value moves from one code to another. The button is a passive record of the last call.

That is enough for a click handler that branches on the current state, and the download-button helper elsewhere in the program does exactly that. It is not enough for anything that wants to react to a transition, for example updating a summary line when a pack becomes ready to use. Today such code has to remember the previous value and poll `getState` after every call it makes or suspects was made. The button already knows the old code and the new code at the moment of the change, so it is the natural place to report it.

I want an optional listener that the owner of the button can set. It gets the button, the old code and the new code. It stays null by default, so a button nobody listens to behaves exactly as now. I am declaring it as a small nested interface on the button rather than reusing `VoiceStatusView`. That interface describes what a status view can be told to show. It does not describe who observes the view. Changing it would also affect every other implementer of it.

The main design question is when to call the listener. The show methods are called repeatedly with the same state. `showPaused` and `showContinueDownload` take a percentage and are probably called again for each progress update. If every call notified the listener, a listener interested in transitions would have to filter out a stream of identical codes itself. So I notify only when the new code differs from the stored one. With `showPaused(40)` followed by `showPaused(55)`, the bar moves from 40 to 55 and the state stays 2. With the listener set, the first call reports -1 to 2 and the second call reports nothing. With `showPaused(40)` followed by `showReadyToUse()`, the code goes from 2 to 4 and the listener hears exactly that pair.

The first show call after construction moves the code away from -1, so the listener sees -1 as the old state. I think that is the honest report: -1 already means "nothing shown yet" in the field's own documentation. Hiding that first transition would make a listener set before the first show call miss the initial state.

To keep this in one place, I am routing every write through a private `updateState` method instead of assigning the field in six places. It keeps the previous value, stores the new one, and then calls the listener if one is set and the code changed. Each show method calls it with its own code. The codes themselves stay as they are, because the click helper compares against the literal numbers 1 to 4.

The order inside `updateState` matters. The field is written before the callback runs. So a listener that calls `getState` sees the new value. A listener that calls another show method from inside the callback triggers a nested, correct transition, and nothing is written afterwards that could undo it. If the callback came first, a nested show call would be overwritten by the outer assignment when the callback returned.

The order inside each show method also matters. In five of the methods the state assignment is already the last statement, after the edging, background, label, icon, progress and shader have been set. In `showWaitingDownload`, however, `state = 6` comes before the shader is made visible. If the listener were called there, it could look at a button whose shader still carries the previous state's visibility, for instance INVISIBLE when coming from in use. I am moving the state update after the shader line so that in every method the view is fully painted when the listener runs. The visible result of `showWaitingDownload` does not change: the same views end up with the same values.

The `state` field is public, and I am keeping it that way because other code may read or even write it. A direct write skips the listener, since only the show methods go through `updateState`. I am saying so in the field's comment so that nobody expects a notification from assigning it by hand. Making the field private would be cleaner but would break any code that touches it. The comment in `showInUse` about a later show call overwriting the code is still true, but it now sits beside the update call, so I am rewording it to also mention the notice.

Nothing else changes. The labels, colours, drawables, progress handling and the codes returned by `getState` stay as they are, and the constructors still call `initViews` first. The existing test flows keep their outcomes. After `showPaused(40)` the label is still 暂停 and the bar still reads 40. The later `showReadyToUse` and `showUndownloaded("22.5M")` calls still paint and record their codes exactly as before. A button without a listener never enters the callback branch.

A test should pin down four things. First, a listener set before the first show call receives -1 and the first code. Second, two `showPaused` calls with different percentages produce one notification, not two. Third, a move from paused to ready reports 2 and 4. Fourth, inside the callback `getState` already returns the new code. Another useful check is that after `showInUse` followed by `showWaitingDownload`, the shader is VISIBLE when the listener runs. That guards the reordering. Clearing the listener with null should silence later transitions.

@@ -33,8 +33,21 @@
     /**
      * The value is -1 until the first show call. After that it is 1 for undownloaded, 2 for
      * paused, 3 for continue-download, 4 for ready to use, 5 for in use and 6 for waiting.
+     * Only the show methods report changes to the state listener; writing this field directly
+     * does not notify it.
      */
     public int state = -1;
+
+    /**
+     * Receives the old and new state codes whenever a show method records a code that differs
+     * from the previous one. Repeated calls that keep the same code, such as progress updates
+     * while paused, are not reported.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(BNDownloadProgressButton button, int oldState, int newState);
+    }
+
+    private OnStateChangeListener stateChangeListener;
     public ImageView shader;
     
     /**
@@ -42,6 +55,24 @@
      */
     public int getState() {
         return state;
+    }
+
+    /**
+     * Sets the listener told about state changes, or clears it when null is passed. The listener
+     * runs after the child views are repainted for the new state.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void updateState(int newState) {
+        int oldState = state;
+        // The field is written before the callback, so the listener sees the new code and may
+        // itself call another show method.
+        state = newState;
+        if (stateChangeListener != null && oldState != newState) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
     }
     
     public BNDownloadProgressButton(Context context) {
@@ -84,8 +115,9 @@
         progress.setVisibility(View.GONE);
         // the shader is hidden only in the in-use state (5)
         shader.setVisibility(View.INVISIBLE);
-        // A later show call overwrites this code, because each show method records its own.
-        state = 5;
+        // A later show call overwrites this code, because each show method records its own and
+        // reports the change to the state listener.
+        updateState(5);
     }
 
     @Override
@@ -97,7 +129,7 @@
         icon.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         shader.setVisibility(View.VISIBLE);
-        state = 4;
+        updateState(4);
     }
 
     @Override
@@ -112,7 +144,7 @@
         // example, with a max of 100, a value of 150 shows as full.
         progress.setProgress(percentage);
         shader.setVisibility(View.VISIBLE);
-        state = 2;
+        updateState(2);
     }
     
     @Override
@@ -127,7 +159,7 @@
         // progress on screen.
         progress.setProgress(percentage);
         shader.setVisibility(View.VISIBLE);
-        state = 3;
+        updateState(3);
     }
     
     @Override
@@ -139,8 +171,9 @@
         icon.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         // The progress bar is hidden because this state takes no percentage to show.
-        state = 6;
         shader.setVisibility(View.VISIBLE);
+        // The state is recorded last so the listener sees the fully painted button.
+        updateState(6);
     }
     
     @Override
@@ -158,6 +191,6 @@
         icon.setImageDrawable(JarUtils.getResources().getDrawable(R.drawable.nsdk_voice_download_undownload_icon));
         progress.setVisibility(View.GONE);
         shader.setVisibility(View.VISIBLE);
-        state = 1;
+        updateState(1);
     }
 }
